The goods list on a user's profile page can end up showing the wrong items when a pull-to-refresh overlaps a load-more. Every request's answer is applied according to whatever the current page number is when it arrives, not the page it asked for. A late answer for page 3 that arrives after a refresh can replace the list, rebuild the header and leave paging out of step. Its failure can stop the refresh spinner early or roll the page back wrongly. An answer that a newer refresh has overtaken should no longer touch the list. Load-more should also wait until the refreshed first page is in place.

The profile page uses one method, initData, for the first load, pull-to-refresh and load-more. It sends a goodFollow request for the field page. When the answer comes back, the callback reads the same field again to decide what to do. If page equals 1, it removes the header, builds a new one and calls setNewData. Otherwise it calls addData and loadMoreComplete. On failure it steps page back by one when page is above 1. The whole design assumes that page still holds the requested value when the answer arrives. That holds only while requests never overlap.

They can overlap. onRefresh resets page to 1 after its 2000 ms delay and fires initData, no matter what load-more has in flight. onLoadMoreRequested, in turn, bumps page and fires initData 2000 ms after the footer asks, without knowing whether a refresh is pending. Neither side knows about the other, and the callback cannot tell an answer it still wants from one that is out of date.

Here is a concrete case. Pages 1 and 2 are shown, page is 2 and totalPage is 5. The footer triggers, and page becomes 3 and a page-3 request goes out. The user then pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 answer lands first and the page-3 answer lands after it. The page-3 callback reads page == 1, so it throws away the fresh header, builds another, and calls setNewData with the page-3 items. The list now starts with page 3's goods, and page is still 1. The next load-more asks for page 2, so the user sees page 3 followed by page 2. mData also collects the page-3 items on top of the refreshed ones. If the page-3 answer fails instead, the spinner stops while the refresh is still running. On a server error, loadMoreFail is also set on a list that just arrived.

The reverse order is also broken. A load-more runnable that was already posted can fire after the refresh's page-1 request is out. It turns page 1 into 2 and asks for page 2 while page 1 is still pending. If page 2 answers first, it is appended to the old list. The page-1 answer then replaces everything with page-1 items only, but page is still 2. Page 2's goods never appear, and the next load-more jumps to page 3.

The fix has two parts. First, each request must remember what it asked for. initData will copy page into a final local, requestPage, before sending, and send that value. The callback will use requestPage, not the live field, for the replace-or-append choice and for rollback. On failure, page becomes requestPage - 1 instead of being decremented blindly. Within one generation these give the same result as before, because load-more does not overlap itself. They only differ when something else has moved the field.

Second, answers that a refresh has made obsolete must be ignored. I considered only checking requestPage against the live page. That misses the case where a refresh completes, the user loads page 2 again, and an old page-2 answer then arrives and matches. I also considered a counter bumped on every request, so only the latest answer counts. That fails when a load-more goes out right after a refresh: the load-more would make the pending page-1 answer look stale, and the list would never be replaced. The better unit is a generation. A counter, listGeneration, is bumped whenever initData sends a page-1 request, which covers the initial load, a refresh and the reload after an account change. Each request captures the generation it belongs to. Any callback whose generation no longer matches returns at once. That applies to onResult, onError and onReLogin alike. A stale callback must not touch the spinner, the footer or page, and must not open the login screen a second time, because the newer request's own callback will handle those.

That still leaves load-more firing during a refresh in the same generation. A second field, firstPageLoading, is set when a page-1 request goes out. It is cleared by that request's own callback, whatever the outcome, and only when the callback is current. The runnable in onLoadMoreRequested checks it first. If a first page is pending, it calls loadMoreComplete to return the footer to idle instead of bumping page. When the footer asks again later, the check repeats. The refreshed list probably resets the load-more state anyway through setNewData. Calling loadMoreComplete explicitly keeps the footer from staying stuck in its loading state if page 1 fails and setNewData never runs.

This changes one documented behaviour. The totalPage field says load-more ends at once while totalPage is still 0. While the initial page-1 request is outstanding, the footer now waits instead of ending. Once that request has answered, successfully or not, the old rule applies again. If the first load failed, totalPage is still 0 and load-more ends as before. I am updating that comment, and the comments on initData and onLoadMoreRequested, so they describe the captured page and the wait.

Some edge cases. Two overlapping refreshes are both page-1 requests. The second bumps the generation, so only its answer is applied, which is what the user last asked for. A server error on page 1 still calls loadMoreFail and shows the toast, as before. onError on page 1 still leaves page alone, because requestPage is 1. onRefresh still clears mData before calling initData, and a dropped stale answer can no longer add items to it afterwards. The follow button, header contents and payment flow are untouched. Callers only start the activity, call onViewClicked or call onRefresh, and all behave as before apart from stale answers being ignored.

With the new code, the first example goes like this. The page-3 request carries generation g and requestPage 3. The refresh's request carries generation g+1. When the page-3 answer arrives, g differs from g+1, so it returns without touching anything. The list keeps the refreshed page 1, page stays 1, and the next load-more asks for page 2. In the second example, the posted runnable finds firstPageLoading true, calls loadMoreComplete and leaves page at 1. After the page-1 answer, the next trigger asks for page 2 and appends it to the new list.

A test should pin down both orderings. It should drive onRefresh while a later page is in flight, deliver the older answer last, and assert that the list holds only the refreshed first page and that page is 1. It should also deliver a failing stale answer and check that page and the spinner are unchanged. A third case fires load-more during a pending first page. It should check that no request goes out and that page stays 1, and that after page 1 arrives the next load-more asks for page 2.

@@ -132,8 +132,19 @@
     private int page = 1;
     private int size = 10;
     /**
+     * Counts page-1 requests. Every first-page load (initial load, pull-to-refresh, reload after an
+     * account change) starts a new generation, and an answer from an older generation is ignored
+     * so it cannot overwrite or extend the list that replaced it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is outstanding; load-more waits until
+     * it has answered so the next page is never appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Page count reported by the server. It stays 0 until the first successful response, and in
-     * that state load-more ends at once.
+     * that state, once the first request has answered, load-more ends at once.
      */
     private int totalPage;
     /**
@@ -249,10 +260,26 @@
     //网络请求回复
     private void initData() {
         // One method serves the first load, refresh and load-more alike: it asks for page `page`
-        // of `size` items for userId, and the value of page picks between replacing and appending.
-        RequestManager.getInstance(this).goodFollow(page, size, userId, new RequestCallBack<JSONObject>() {
+        // of `size` items for userId. The page and generation are captured here, because the
+        // field page can change before the answer arrives; the captured page picks between
+        // replacing and appending.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+        RequestManager.getInstance(this).goodFollow(requestPage, size, userId, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                // A newer first-page request has replaced this one; its own callback owns the
+                // spinner, the footer and the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // The refresh spinner stops on every outcome, so each callback branch clears it
                 // first.
                 personalDynamicSwipe.setRefreshing(false);
@@ -311,7 +338,7 @@
                         // On page 1 the old header is removed first so repeated refreshes don't
                         // stack headers; a new one is then built from the freshly parsed person,
                         // and the list is replaced.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (goodsListAdapter.getHeaderLayoutCount() != 0)
                                 goodsListAdapter.removeAllHeaderView();
                             View header = getHeaderView();
@@ -328,8 +355,8 @@
                         // e.g. a failed page 3 sets page to 2, so the next load-more asks for page
                         // 3 again.
                         goodsListAdapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         Toast.makeText(PersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -338,11 +365,17 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 personalDynamicSwipe.setRefreshing(false);
                 // On network failure page 1 is left as is; only later pages step back and mark the
                 // footer failed.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     goodsListAdapter.loadMoreFail();
                 }
                 Toast.makeText(PersonalActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -350,6 +383,12 @@
 
             @Override
             public void onReLogin() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 personalDynamicSwipe.setRefreshing(false);
                 Toast.makeText(PersonalActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(PersonalActivity.this, LoginRegActivity.class);
@@ -780,12 +819,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After 2000 ms, either ends loading or fetches the next page. With totalPage 2 and page
-        // 1, page 2 is requested; the next call finds 2 >= 2 and calls loadMoreEnd.
+        // After 2000 ms, either waits for a pending first page, ends loading or fetches the next
+        // page. With totalPage 2 and page 1, page 2 is requested; the next call finds 2 >= 2 and
+        // calls loadMoreEnd.
         personalDynamicRecy.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page >= totalPage) {
+                if (firstPageLoading) {
+                    // A first-page load is on its way; the next page is asked for only once page 1
+                    // has been applied, so the footer goes back to idle for now.
+                    goodsListAdapter.loadMoreComplete();
+                } else if (page >= totalPage) {
                     goodsListAdapter.loadMoreEnd();//通知适配器
                 } else {
                     page++;
